The stand's behavioural tests all run with the player looking along +Z. The light's forward-only hit, the Ice Chop trail, the crouching Special 1 dash and the look-relative walk states are never checked for any other facing. A yaw sign or axis error for +X, -X or -Z would therefore pass the suite. Only the reflective box test turns once onto +X. I want these four behaviours checked for the other three cardinal looks, with the same damage, placement, dash and state expectations the +Z cases already pin. The existing +Z tests and their floor should stay exactly as they are.

Today `ready()` boots a host and lays a fixed stone floor from x -4 to 4 and z -4 to 12. It calls `host.look(0, 0)` before the summon and ticks 41 so the stand is idle. The comment says the look is set early "so every forward-facing box and the trail point along +Z". Every test that reads direction-dependent behaviour inherits that one facing. The light test puts zombies at dz +1.5 and -1.5. The Ice Chop test bounds frost to x -1..1 and z 0..10. The Special 1 test expects a dash vector of (0, 0, 0.75). The walk test notes that "looking along +Z, +X is the user's left".

Only `forwardOnlyBoxIsWideTallAndDeepAlongTheLook` uses a second axis, and it calls `calculateBoxes` by reflection with a hand-built look vector. It never goes through the player's yaw, so the step that turns the player's rotation into a look vector is never exercised for any facing but +Z.

That is the gap. A sign flip on X gives the right answer at yaw 0 and a wrong one at yaw 90 or -90. At yaw 0 the X component is zero whichever sign it has. So the +Z tests cannot tell a correct rotation from a mirrored one.

I want a way to boot the same ready state at another yaw, and I will leave `ready()` as it is. I will move its body into a five-argument `ready(yaw, minX, maxX, minZ, maxZ)`. `ready()` then becomes `ready(0, -4, 4, -4, 12)`, which lays the same 9 by 17 floor, looks at yaw 0, summons and ticks 41, exactly as now. That keeps every existing test's world identical. The water-count assertion of 27 in the Ice Chop test and the finisher queue test's water column keep the floor they were written against.

A one-argument `ready(yaw)` then lays a 25 by 25 floor, x and z from -12 to 12. The existing floor runs only to x ±4 and z -4, so a trail ten blocks along -Z or ±X would run off the stone. The check that each frost layer rests on stone would then fail for a reason unrelated to direction.

The yaw convention matters for the expectations. I assume, as the existing `look(0, 0)` call suggests, that the first argument is yaw and the second is pitch. That probably follows the usual convention: yaw 0 looks along +Z, -90 along +X, 90 along -X and 180 along -Z. I encode the three other looks in a small table, `TURNS`, holding yaw, look X and look Z as integers: {-90, 1, 0}, {90, -1, 0} and {180, 0, -1}. Integer unit components keep the derived positions exact. Passing the int yaw into a float parameter widens cleanly. `look` already takes the literal 0, so it probably takes float or double, and a float argument fits either.

I also need zombies off the Z axis. The current `zombie(host, dz)` only moves along Z, so I add `zombie(host, dx, dz)`, which spawns at 0.5 + dx, 0, 0.5 + dz. The old helper stays untouched for the tests that use it.

The new light test loops over `TURNS` with a fresh host each time, so state never leaks between facings. It puts one zombie 1.5 ahead and one 1.5 behind, scaled by the look components, presses light and ticks 6. The +Z test reaches its windup assertion after tick(2) plus tick(4), also 6 ticks. It then expects 15 on the front zombie and 20 on the one behind, the same values as the +Z case. At yaw -90 the front zombie stands at x 2.0 and the one behind at x -1.0. With a mirrored X look, the zombie at -1.0 would take the hit instead, and both assertions would fail with the yaw in the message.

For the trail I mirror the +Z check rather than invent new bounds. For each frost layer I compute how far ahead it lies on the look (`along = x·lx + z·lz`) and how far across it (`side = x·lz − z·lx`). I then require y 0, |side| ≤ 1 and 0 ≤ along ≤ 10, plus stone underneath. For the +Z look (0, 1) these reduce to z from 0 to 10 and |x| ≤ 1, exactly the current bounds. At yaw 180, a layer at (0, 0, -7) gives along 7 and side 0, so it is accepted, while one at (0, 0, 7) gives along -7 and fails. The timing also copies the +Z test. The trail sound appears after 10 ticks, which is the 1 + 8 + 1 the existing test uses. Frost is read 60 ticks later, before any thaw, as the existing test reads it around the same point.

The dash test presses crouching Special 1 at each turn and expects `0.75 * lx`, 0 and `0.75 * lz`. Here I widen the tolerance from 1e-9 to 1e-6. A look vector built from a yaw of ±90 or 180 probably comes out of float trigonometry, so the zero component may be a tiny nonzero like 1e-8 rather than an exact 0.0. Even at 1e-6, a swapped or mirrored axis still misses by 0.75 or 1.5. The +Z test keeps its 1e-9, so no existing check loosens.

For walking, the user's left is the look turned a quarter. The existing comment says +X is left when looking along +Z, so for a look (lx, lz) the left is (lz, −lx). Looking along +X that gives (0, −1): a step of -0.2 on Z should read LEFT and +0.2 on Z should read RIGHT. Looking along -Z, left is (−1, 0), which matches facing north with west on the left. Each direction is walked twice because the existing test shows a state needs two ticks of the same movement. Within each turn the order is forward, back, left, right, as in the +Z test. That keeps each pair a change from the previous state, so a stale state cannot pass by accident.

For edge cases, `0.2 * 0` and its negation give 0.0 and -0.0. Both add nothing to the position, so the perpendicular axis stays put. The player drifts at most 0.4 from the spawn point in each turn, well inside the 25 by 25 floor. Zombies at ±1.5 likewise stand on stone. Each loop iteration boots its own host, in line with the file header's promise that the helpers share nothing. Every assertion message carries the yaw, so a failure names the facing that broke.

No existing assertion changes. The +Z behaviour stays pinned by the original tests. The new tests add only the three other cardinal facings for the light hit, the trail, the dash and the walk states, the four behaviours whose expectations the file already states relative to the look.

@@ -48,17 +48,28 @@
 
     /** Booted, stone floor at y -1, looking along +Z, stand summoned and its summon animation over. */
     private static Host ready() {
+        // A 9 by 17 floor, x -4 to 4 and z -4 to 12, enough for zombies at ±1.5 and the ten-block
+        // trail ahead.
+        return ready(0, -4, 4, -4, 12);
+    }
+
+    /** Booted as ready(), but on a 25 by 25 floor around the player and looking at yaw. */
+    private static Host ready(float yaw) {
+        // x and z -12 to 12 leave room for the ten-block trail whichever way the look points.
+        return ready(yaw, -12, 12, -12, 12);
+    }
+
+    /** Booted, stone floor at y -1 over the given x and z range, looking at yaw, stand summoned and idle. */
+    private static Host ready(float yaw, int minX, int maxX, int minZ, int maxZ) {
         // A fresh host per call, so tests never share world state, sounds or particles.
         Host host = Host.boot();
-        // A 9 by 17 floor, x -4 to 4 and z -4 to 12, enough for zombies at ±1.5 and the ten-block
-        // trail ahead.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 12; z++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 host.server.method_8652(new class_2338(x, -1, z), class_2246.STONE.method_9564(), 3);
             }
         }
-        // Look set before the summon so every forward-facing box and the trail point along +Z.
-        host.look(0, 0);
+        // Look set before the summon so every forward-facing box and the trail point along the yaw.
+        host.look(yaw, 0);
         host.summonStand();
         // 41 ticks clears both the summon-ice phase and the summon animation, so the stand starts
         // in its idle state and takes inputs.
@@ -75,6 +86,14 @@
         // Spawned at the block centre, so dz 1.5 puts the zombie 1.5 blocks ahead and -1.5 behind.
         return (class_1642) host.spawn(class_1299.ZOMBIE.getId(), 0.5, 0, 0.5 + dz, null);
     }
+
+    /** A zombie dx blocks along X and dz blocks along Z from the player. */
+    private static class_1642 zombie(Host host, double dx, double dz) {
+        return (class_1642) host.spawn(class_1299.ZOMBIE.getId(), 0.5 + dx, 0, 0.5 + dz, null);
+    }
+
+    /** The looks other than +Z: yaw, then the look's X and Z. -90 looks along +X, 90 along -X, 180 along -Z. */
+    private static final int[][] TURNS = {{-90, 1, 0}, {90, -1, 0}, {180, 0, -1}};
 
     private static long sounds(Host host, class_2960 id) {
         // Counts every recorded play of the id since boot, so asserts compare running totals
@@ -171,6 +190,20 @@
     }
 
     @Test
+    void lightHitsOnlyAlongTheLookWhicheverWayItPoints() {
+        for (int[] turn : TURNS) {
+            Host host = ready(turn[0]);
+            // The +Z case turned with the look: one zombie 1.5 ahead, one 1.5 behind.
+            class_1642 front = zombie(host, 1.5 * turn[1], 1.5 * turn[2]);
+            class_1642 behind = zombie(host, -1.5 * turn[1], -1.5 * turn[2]);
+            assertTrue(host.press(MoveClass.LIGHT));
+            host.tick(6); // elapsed 5 = windup
+            assertEquals(15.0f, front.getHealth(), "front hit at yaw " + turn[0]);
+            assertEquals(20.0f, behind.getHealth(), "behind spared at yaw " + turn[0]);
+        }
+    }
+
+    @Test
     void barrageHitsEveryThreeTicksOverItsDuration() {
         Host host = ready();
         class_1642 target = zombie(host, 1.5);
@@ -260,6 +293,33 @@
     }
 
     @Test
+    void iceChopTrailFollowsTheLook() {
+        class_2248 frost = (class_2248) BlockRegistry.FROST_LAYER.get();
+        for (int[] turn : TURNS) {
+            Host host = ready(turn[0]);
+            assertTrue(host.press(MoveClass.HEAVY));
+            assertSame(WhiteAlbumEntity.ICE_CHOP, stand(host).getCurrentMove());
+            host.tick(10); // elapsed 10 = windup: the trail is queued
+            assertEquals(1, sounds(host, class_3417.field_14843.getId()));
+            host.tick(60);
+            long frostCount = 0;
+            for (Map.Entry<class_2338, class_2680> e : host.server.blocks().entrySet()) {
+                if (e.getValue().method_26204() == frost) {
+                    class_2338 p = e.getKey();
+                    // along: how far ahead on the look; side: how far across it.
+                    int along = p.method_10263() * turn[1] + p.method_10260() * turn[2];
+                    int side = p.method_10263() * turn[2] - p.method_10260() * turn[1];
+                    assertTrue(p.method_10264() == 0 && Math.abs(side) <= 1 && along >= 0 && along <= 10,
+                            "frost inside the 3 x 10 trail at yaw " + turn[0] + ": " + p);
+                    assertSame(class_2246.STONE, host.server.method_8320(p.method_10074()).method_26204());
+                    frostCount++;
+                }
+            }
+            assertTrue(frostCount > 0, "trail laid at yaw " + turn[0]);
+        }
+    }
+
+    @Test
     void crouchingHeavyIsIceSlideWithCrushHit() {
         Host host = ready();
         class_1642 target = zombie(host, 1.5);
@@ -307,6 +367,22 @@
         assertSame(WhiteAlbumEntity.CROUCH_KNOCKDOWN_SLIDE, stand(standing).getCurrentMove());
         assertEquals(State.CROUCH_ABILITY1, stand(standing).getState());
         assertFalse(DashData.isDashing(standing.player));
+    }
+
+    @Test
+    void specialOneDashFollowsTheLook() {
+        for (int[] turn : TURNS) {
+            Host host = ready(turn[0]);
+            host.crouch(true);
+            assertTrue(host.press(MoveClass.SPECIAL1));
+            assertSame(WhiteAlbumEntity.KNOCKDOWN_SLIDE, stand(host).getCurrentMove());
+            DashData dash = JCraft.dashes.get(host.player);
+            assertNotNull(dash);
+            // Off the +Z axis the yaw-derived vector may carry float rounding, hence 1e-6.
+            assertEquals(0.75 * turn[1], dash.dashVector.field_1352, 1e-6, "dash X at yaw " + turn[0]);
+            assertEquals(0.0, dash.dashVector.field_1351, 1e-6);
+            assertEquals(0.75 * turn[2], dash.dashVector.field_1350, 1e-6, "dash Z at yaw " + turn[0]);
+        }
     }
 
     @Test
@@ -468,6 +544,29 @@
     }
 
     @Test
+    void walkStatesTurnWithTheLook() {
+        for (int[] turn : TURNS) {
+            Host host = ready(turn[0]);
+            WhiteAlbumEntity stand = stand(host);
+            // Forward is the look; left is the look turned a quarter, (lz, -lx), so +X along +Z.
+            double fx = 0.2 * turn[1], fz = 0.2 * turn[2];
+            double lx = 0.2 * turn[2], lz = -0.2 * turn[1];
+            walk(host, fx, fz);
+            walk(host, fx, fz);
+            assertEquals(State.FORW, stand.getState(), "forward at yaw " + turn[0]);
+            walk(host, -fx, -fz);
+            walk(host, -fx, -fz);
+            assertEquals(State.BACK, stand.getState(), "back at yaw " + turn[0]);
+            walk(host, lx, lz);
+            walk(host, lx, lz);
+            assertEquals(State.LEFT, stand.getState(), "left at yaw " + turn[0]);
+            walk(host, -lx, -lz);
+            walk(host, -lx, -lz);
+            assertEquals(State.RIGHT, stand.getState(), "right at yaw " + turn[0]);
+        }
+    }
+
+    @Test
     void icyMovementCapsAtPointThreeFiveAndKeepsInertia() {
         Host host = ready();
         // Horizontal speed 0.5 is capped to 0.35 within one tick.
